The result-declaring tests never exercise the cost of the bulk path. The student list they stub holds two pupils, and the declare request they check carries a single entry. A screen that sends one request per ticked student, or that loses ticks when a long list scrolls, could still pass. We want cases with a class-sized list that show every ticked student going out together in one declare request, and a tick taken back being honoured after scrolling. That way later speed work on this screen cannot quietly break it. Existing checks must stay as strict as they are.

The path that matters for speed here is the bulk declare: an administrator ticks many students and the screen should answer with one request, not with one per student. This file is a test, so there is no production loop in it to make faster. The closest useful thing I can do is to pin the performance property of that path, so that anybody tuning the screen has something to lean on.

Today openStudents stubs a reply with exactly two pupils, ids 41 and 42 with barcodes S1 and S2. The assertions on the declare arrays look only at id_arr[0] and declare_barcode[0], expecting 42 and S2. A request with one entry looks the same whether the screen batches its students or posts them one at a time, so these checks say nothing about batching. Two rows also probably fit on the screen at once, which means no row has to be reused for another student.

Consider a screen that loops over the ticked students and posts each one separately. With only Ravi ticked it sends one request holding 42 at index 0, and the present assertions pass. With a class of forty, ids 100 to 139, all ticked, the same screen would leave a last request whose index 0 holds 139, if it posts in list order. A check that index 0 of the last request is 100 and index 39 is 139 fails straight away. A batching screen puts all forty ids in the one request, and the check passes.

I read the batching from server.last rather than from a count of requests. The file already relies on that call, and a request counter would mean assuming something about the base class that I have no grounds for. Demanding all forty entries in the last request is enough to rule out one request per student. It would not notice a redundant identical request sent earlier, so I claim only that a single request carries the whole class.

The second case is about scrolling. Optimised lists reuse row views, and the usual mistake is a tick that belongs to the view instead of to the student. I tick positions 0, 5, 20 and 39, then go back up and click position 5 again to untick it. The request should then hold 100, 120 and 139 at indices 0, 1 and 2, with barcodes B0, B20 and B39. If the tick on 5 is not really taken back, index 1 holds 105 instead. If position 20 is forgotten while it is off screen, index 1 holds 139.

The order of the ticks is chosen with care. I make the first pass down the list from top to bottom, so the expected arrays are the same whether the screen gathers students in list order or in the order they were ticked. I do not want this test to impose an order among those two that nothing in the file asks for. What it does insist on is that the arrays are packed from index 0, which the existing single-student check on the second pupil already implies.

To feed a larger list I let openStudents take the joined pupil objects as an argument, and the version without arguments passes the same two pupils as before. The alternative is to enlarge the shared list for every test, but then the existing cases would all carry forty rows for no benefit, and their comments about row 1 would need rereading. Keeping the small reply for the small tests keeps them as cheap as they are. The reply for the class is put together with a StringBuilder, one pupil at a time.

Loading needs some attention. Asking a list to scroll before its rows have arrived can be silently lost, so the class-sized opener fetches row 0 before it returns. The file already treats fetching a row as the way to be sure the list has loaded. After that, ticking a position scrolls there first and then takes the row. The row helper may well bring the position into view on its own, in which case the extra scroll is harmless; how it treats distant positions still has to be checked by running the new cases.

Submitting and checking the result is the same for both new cases, so those steps get small helpers: press the declare button, confirm on the latest dialog, and wait for the student screen to finish. The check for one array index compares both the id and the barcode, because a mismatch between the two arrays would be as bad as a missing student. The existing single-student test can use that same check with index 0, 42 and S2, which compares exactly the two fields it compares now against the same values.

There are limits I accept. The new cases do not assert that the arrays end after the last expected entry, because I would have to guess what reading an absent field gives. Sending all forty students regardless of ticks is still caught, since index 1 would then be 101 rather than 120. I also set no time limit: a wall-clock bound under Robolectric would depend on the machine and fail for reasons unrelated to the screen.

Forty is a plausible class size and should be longer than one screen of rows, yet small enough that clicking every box stays cheap. It sits in a named constant, so the loops and the last position follow from it. If either new case fails against the present screen, that points to a genuine fault in batching or in how ticks are kept, and the screen is the place to correct it rather than the expectation.

@@ -3,7 +3,8 @@
  * list, builds a one-card DeclareAdapter list and clicks the card's Declare button. It then
  * returns the student screen that click starts. The tests tick students, open the declare sheet
  * and confirm or cancel it. They then check either the form fields that reach the bulk declare
- * endpoint or the toast shown when no student is ticked.
+ * endpoint or the toast shown when no student is ticked. openClass does the same with a
+ * class-sized list, to check that one request carries every ticked student.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New;
 
@@ -29,6 +30,9 @@
 /** Declaring an exam's results: the class's students from the Declare tab's card, the chosen ones declared. */
 public class DeclareResultTest extends ExamsTestBase {
 
+    /** Pupils in the list of openClass, meant to be more than one screen of rows. */
+    private static final int CLASS_SIZE = 40;
+
     /**
      * Builds one student's JSON object for the student-list reply. The id argument becomes
      * er_result_generation_id and the barcode argument becomes barcode, and these are the two
@@ -45,7 +49,12 @@
     private Activity openStudents() {
         // The two students get ids 41 and 42 and barcodes S1 and S2, in this order, so list row 1
         // is always the second student.
-        server.answer("Exam/exam_Result_Generation_Mobile", "{\"result\":[" + pupil("41", "S1", "Asha") + "," + pupil("42", "S2", "Ravi") + "]}");
+        return openStudents(pupil("41", "S1", "Asha") + "," + pupil("42", "S2", "Ravi"));
+    }
+
+    /** Opens the student screen on the given pupil objects, which are joined by commas. */
+    private Activity openStudents(String pupils) {
+        server.answer("Exam/exam_Result_Generation_Mobile", "{\"result\":[" + pupils + "]}");
         // The card's first constructor value, "3", is the exam id; the first test checks that it
         // goes out as exam_id when the student list is fetched.
         RecyclerView exams = listOf(host -> new DeclareAdapter(host, Arrays.asList(new DeclareViewModel("3", "Term 1", "Mid Term", "VII-A"))));
@@ -53,6 +62,38 @@
         // Clicking Declare starts another activity rather than changing this one, so the student
         // screen is taken from the next started activity.
         return launchNextOf((Activity) exams.getContext());
+    }
+
+    /** Opens a loaded list of CLASS_SIZE pupils; position i has id 100 + i and barcode "B" + i. */
+    private Activity openClass() {
+        server.ok("ExamResultGeneration/bulk_declare_exam_result_genration1");
+        StringBuilder pupils = new StringBuilder();
+        for (int i = 0; i < CLASS_SIZE; i++) {
+            pupils.append(i == 0 ? "" : ",").append(pupil(String.valueOf(100 + i), "B" + i, "Pupil" + i));
+        }
+        Activity students = openStudents(pupils.toString());
+        // A scroll asked for before the rows arrive can be lost, so the list has to be loaded first.
+        row(students.findViewById(R.id.recycler_view), 0);
+        return students;
+    }
+
+    /** Scrolls to the position and clicks its box, which ticks it or takes the tick back. */
+    private void tick(Activity students, int position) {
+        RecyclerView list = students.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        row(list, position).findViewById(R.id.cb_card).performClick();
+    }
+
+    private void declareTicked(Activity students) {
+        students.findViewById(R.id.submit_declare).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        assertTrue(await(students::isFinishing));
+    }
+
+    /** Checks one student's entry in the arrays of the last declare request. */
+    private void assertDeclared(int index, String id, String barcode) {
+        assertEquals(id, server.last("ExamResultGeneration/bulk_declare_exam_result_genration1").field("id_arr[" + index + "]"));
+        assertEquals(barcode, server.last("ExamResultGeneration/bulk_declare_exam_result_genration1").field("declare_barcode[" + index + "]"));
     }
 
     @Test
@@ -71,8 +112,7 @@
         sheet.findViewById(R.id.tv_submit).performClick();
         // The student screen finishing is the sign that the declare request succeeded.
         assertTrue(await(students::isFinishing));
-        assertEquals("42", server.last("ExamResultGeneration/bulk_declare_exam_result_genration1").field("id_arr[0]"));
-        assertEquals("S2", server.last("ExamResultGeneration/bulk_declare_exam_result_genration1").field("declare_barcode[0]"));
+        assertDeclared(0, "42", "S2");
     }
 
     @Test
@@ -106,4 +146,32 @@
         students.findViewById(R.id.submit_declare).performClick();
         assertEquals("Please select at least one student", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declaresAWholeClassInOneRequest() {
+        Activity students = openClass();
+        for (int i = 0; i < CLASS_SIZE; i++) {
+            tick(students, i);
+        }
+        declareTicked(students);
+        // Only the last request is read, so a request per student could not hold all the entries.
+        for (int i = 0; i < CLASS_SIZE; i++) {
+            assertDeclared(i, String.valueOf(100 + i), "B" + i);
+        }
+    }
+
+    @Test
+    public void keepsTheTicksOfALongListWhileScrolling() {
+        Activity students = openClass();
+        tick(students, 0);
+        tick(students, 5);
+        tick(students, 20);
+        tick(students, CLASS_SIZE - 1);
+        // Back up the list, the second click on position 5 takes its tick away.
+        tick(students, 5);
+        declareTicked(students);
+        assertDeclared(0, "100", "B0");
+        assertDeclared(1, "120", "B20");
+        assertDeclared(2, "139", "B39");
+    }
 }
